Carousel pages with incomplete media data are broken or useless today. A photo without a medium-size address gives a blank page that ignores taps, even when other sizes exist. An approved video without a thumbnail requests an address that cannot work. A video with nothing to play still shows a play icon, and tapping it fails silently or opens the player on a bad address.

Each page should use the best media the property does have, and show the property's type image when there is none. Every page's image should respond to taps, and the play icon should appear only when something can be played. Page order and count must stay as they are.

The page builder in instantiateItem assumes that each media item has exactly the address it wants. It picks one string per page, and everything else hangs on that string being non-empty: the Glide load, the play icon and both tap handlers all sit inside a single emptiness check. When the data has a gap, the page is still added to the container, but nothing has been done to it.

Photo pages show this most plainly. The picker takes the medium address only. The constructor has the original, large, medium and thumbnail addresses of each photo in hand, yet a photo with an empty medium address and a good large one ends up blank. The image tap is lost too, although reporting a position to the click listener needs no image at all.

Video pages fail in a different way. When getIsFirstPhotoAsThumbnailInVideo is not true, the picker joins the media host and the thumbnail path without looking at the path. In Java a null path becomes the word null, so the result is never empty. It passes the check and Glide asks for something that cannot exist. The user probably ends up with the type image as the error image, after a pointless request, even if the property has perfectly good photos.

The play tap has its own gap. It takes the high address, falls back to the original one when the high one is empty or equal to NO_MEDIA, and then calls contains on whatever it got. If the original is null, that throws, the catch logs it, and the user sees nothing happen. If the original is an empty string or NO_MEDIA as well, the player starts with the bare host or the host followed by the marker. The low address, which the constructor does have for every approved video, is never consulted here.

All of these come down to one question the code does not ask consistently: is this address usable? I want a single definition of that, neither empty nor the NO_MEDIA marker, and a small helper, firstUsable, that returns the first address meeting it or null. The marker test exists today only for the high video address. Applying it everywhere is reasonable, because the bare marker is not an image address in any other field either.

Where to apply the fallbacks is the main choice. I could do it all at page-building time, but there the photo branch reads only getImageMediumResolutionUrl from the media model, and I would have to guess at the model's other accessors. The constructor works from the Photos and PropertyVideoData objects and already reads every size from them. So for photos I settle the medium slot there, trying medium, large, original and thumbnail in that order. Larger sizes come before the thumbnail because a page-wide image stretched from a thumbnail looks poor. For videos the original slot gets the low address when the original is unusable.

Missing video thumbnails need a stand-in from outside the video itself. The code right above the photo loop already lends the first photo's thumbnail to a video page, so borrowing from the first photo follows an existing idea. I keep that address in a field, coverPhotoUrl, computed once in the constructor from the first photo, preferring its thumbnail and then its medium, large and original sizes. It must not get the media host in front of it, since photo addresses are loaded as they stand on photo pages. That is why the picker handles the missing path in its own branch and leaves the prefixing line for real paths.

A page may still have no image at all: a photo with four empty addresses, or a video without a thumbnail on a property without photos. I considered setting the type image on the view directly for that case, but Glide already covers it. Loading a null model shows the fallback image and, when none is set, the error image, which here is property.getTypeImage(). So the emptiness check can go, the same load call serves every page, and the image tap is attached whatever the image turns out to be.

For playback, the decision has to move from the tap to the moment the page is built. If the address is only worked out in onClick, the icon cannot know whether it has anything to offer. I put the high-then-original choice and the .mp4 rule into resolveVideoUrl, which returns null when nothing is playable, and the icon's visibility follows from that. The intent keeps its extras: url, propertyId, videoId, from and isOwnerProperty. The handler then uses the model the page was built from instead of looking it up again by position.

Take a photo whose medium address is an empty string and whose large address is photos/a_large.jpg. Under the present lines imageUrl is empty, so the page stays blank and deaf to taps. Under the new lines the medium slot already holds photos/a_large.jpg, Glide loads it, and a tap reports the page position. A photo whose medium address is photos/a_medium.jpg keeps that very address, because it is the first one tried.

Now take an approved video with high set to NO_MEDIA, original null, low set to clips/7_low.mp4 and no thumbnail. Today the thumbnail address is the host followed by null, and a tap on the icon throws inside the handler and is swallowed. With the change the original slot carries clips/7_low.mp4, so the icon is visible and the player receives that string unprefixed, since it contains .mp4. Whether the player does well with a relative value containing .mp4 is the existing rule's business, and I keep that rule as it is. If low is missing too, the icon is gone and only the image tap remains.

I leave unplayable videos in the list and do not skip them. Every approved video and every photo still contributes exactly one page, so positions handed to the listener mean what they mean now. CommercialPropertyListAdapter passes its own ItemClickListener when it builds this adapter, and dropping pages could shift the index under it. What such a listener will notice is that taps now also arrive from pages that used to be blank, which is wanted, though it probably deserves a look that the receiving side copes with a photo that has no image.

Two smaller points. The comment saying that an empty address leaves the page blank and without handlers becomes false and has to be rewritten, as does the one about the icon being visible on every video page. And complete data should notice nothing: a video with a thumbnail path and a usable high address gets the same image address, the same icon and the same url extra as before.

A test should pin the fallback order for photos, including the case where only the thumbnail is present, and the case where all four are empty and a tap still reaches the listener with the right position. For videos it should check a missing thumbnail with and without photos, the low address being used when high and original are unusable, and the icon being gone when all three are. One case with full data should confirm that page count, image address and intent extras are the ones we have today.

@@ -4,6 +4,8 @@
  * getNbFlixVideoUrl, then every photo. instantiateItem picks a thumbnail or photo URL for the
  * page, loads it with Glide and wires up taps. A video icon tap starts VideoViewActivity with a
  * resolved video URL; an image tap goes to the caller's ItemClickListener with the page position.
+ * Where a preferred URL is missing the next usable one stands in, and a page left without any
+ * image shows the property's type image.
  */
 package com.selrezo.app.adapters;
 
@@ -49,6 +51,8 @@
     private ArrayList<PropertyMediaModel> mediaList;
     private ArrayList<PropertyVideoData> videoList;
     private ArrayList<Photos> photoList;
+    // Shown on video pages that have no thumbnail of their own; null when there is no usable photo.
+    private String coverPhotoUrl;
 
     /**
      * For example, two approved videos, an NbFlix URL and three photos give six pages: the videos
@@ -65,12 +69,20 @@
         photoList = new ArrayList<>();
         videoList = property.getVideoDataList();
         photoList = property.getPhotosObjectAsList();
+        if (photoList != null && photoList.size() > 0) {
+            Photos firstPhoto = photoList.get(0);
+            coverPhotoUrl = firstUsable(firstPhoto.getThumbnail(), firstPhoto.getMedium(),
+                    firstPhoto.getLarge(), firstPhoto.getOriginal());
+        }
         // A video is added only when its state equals the APPROVED name, ignoring case; getState
         // must not return null.
         if (videoList != null && videoList.size() > 0) {
             for (PropertyVideoData data : videoList) {
                 if (data.getState().equalsIgnoreCase(PropertyVideoData.State.APPROVED.toString())) {
-                    mediaList.add(new PropertyMediaModel(data.getId(), data.getOriginal(),
+                    // Playback falls back from high to original, so low stands in for a missing
+                    // original.
+                    mediaList.add(new PropertyMediaModel(data.getId(),
+                        firstUsable(data.getOriginal(), data.getLow()),
                         data.getLow(), data.getHigh(), data.getThumbnail(), true));
                 }
             }
@@ -85,10 +97,12 @@
         }
 
         // Photos always follow the videos, and each carries its landscape flag for the crop choice
-        // when the page is built.
+        // when the page is built. Pages show the medium URL, so another size stands in for it when
+        // it is missing.
         if (photoList != null) for (Photos photos : photoList) {
             mediaList.add(new PropertyMediaModel(photos.getOriginal(), photos.getLarge(),
-                photos.getMedium(), photos.getThumbnail(),
+                firstUsable(photos.getMedium(), photos.getLarge(), photos.getOriginal(),
+                    photos.getThumbnail()), photos.getThumbnail(),
                 false, photos.getLandscape()));
         }
     }
@@ -127,13 +141,15 @@
         final ImageView videoIcon = view.findViewById(R.id.video_photo);
 
         String imageUrl = null;
-        PropertyMediaModel model = mediaList.get(position);
+        final PropertyMediaModel model = mediaList.get(position);
         // Video pages use either the image thumbnail URL or the video thumbnail path prefixed with
-        // the media host, depending on getIsFirstPhotoAsThumbnailInVideo; photo pages use the
-        // medium URL.
+        // the media host, depending on getIsFirstPhotoAsThumbnailInVideo, and the first photo when
+        // that thumbnail is missing; photo pages use the medium URL.
         if (model.isVideo()) {
             if (BooleanUtils.isTrue(model.getIsFirstPhotoAsThumbnailInVideo())) {
-                imageUrl = model.getImageThumbnailResolutionUrl();
+                imageUrl = firstUsable(model.getImageThumbnailResolutionUrl(), coverPhotoUrl);
+            } else if (firstUsable(model.getVideoThumbnailUrl()) == null) {
+                imageUrl = coverPhotoUrl;
             } else {
                 imageUrl = "http://media-assets.example/" + model.getVideoThumbnailUrl();
             }
@@ -141,70 +157,70 @@
             imageUrl = model.getImageMediumResolutionUrl();
         }
 
-        // With an empty URL the page is still added, but blank and without tap handlers.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                CrashLogger.logError("delete_photo", "from imageAdapter: " + model);
-                // Landscape items are center-cropped to fill the page and others fit inside it;
-                // the property's type image serves as both placeholder and error image.
-                if (context != null) {
-                    if (model.isLandscape()) Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(property.getTypeImage())
-                            .placeholder(property.getTypeImage())).load(imageUrl).centerCrop().into(imageView);
-                    else Glide.with(context).setDefaultRequestOptions(new RequestOptions().fitCenter().error(property.getTypeImage())
-                            .placeholder(property.getTypeImage())).load(imageUrl).fitCenter().into(imageView);
+        // Without any usable URL Glide is given null and shows the error image.
+        try {
+            CrashLogger.logError("delete_photo", "from imageAdapter: " + model);
+            // Landscape items are center-cropped to fill the page and others fit inside it;
+            // the property's type image serves as both placeholder and error image.
+            if (context != null) {
+                if (model.isLandscape()) Glide.with(context).setDefaultRequestOptions(new RequestOptions().centerCrop().error(property.getTypeImage())
+                        .placeholder(property.getTypeImage())).load(imageUrl).centerCrop().into(imageView);
+                else Glide.with(context).setDefaultRequestOptions(new RequestOptions().fitCenter().error(property.getTypeImage())
+                        .placeholder(property.getTypeImage())).load(imageUrl).fitCenter().into(imageView);
+            }
+
+            // The icon is visible only on video pages that have something to play.
+            final String videoUrl = model.isVideo() ? resolveVideoUrl(model) : null;
+            videoIcon.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+            videoIcon.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(context, VideoViewActivity.class);
+                        intent.putExtra("url", videoUrl);
+                        intent.putExtra("propertyId", property.getPropertyID());
+                        intent.putExtra("videoId", model.getId());
+                        intent.putExtra("from", "PropertyInDetailImagePagerAdapter");
+                        intent.putExtra("isOwnerProperty", property.isOwnerProperty());
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        CrashLogger.logException(e);
+                    }
                 }
-
-                // The icon is visible only on video pages, though its listener is attached on
-                // every page with a URL.
-                videoIcon.setVisibility(model.isVideo() ? View.VISIBLE : View.GONE);
-                videoIcon.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            PropertyMediaModel propertyMediaModel = mediaList.get(position);
-                            if (propertyMediaModel == null)
-                                return;
-
-                            // Falls back to the original URL when the high one is empty or the
-                            // NO_MEDIA marker. A URL containing .mp4 is passed as is; any other
-                            // value is treated as a path and prefixed with the media host.
-                            String videoUrl = propertyMediaModel.getVideoHightResolutionUrl();
-                            if (android.text.TextUtils.isEmpty(videoUrl) || videoUrl.equals("NO_MEDIA")) {
-                                videoUrl = propertyMediaModel.getVideoOriginalResolutionUrl();
-                            }
-
-
-                            Intent intent = new Intent(context, VideoViewActivity.class);
-                            if (videoUrl.contains(".mp4")) {
-                                intent.putExtra("url", videoUrl);
-                            } else {
-                                intent.putExtra("url", "http://media-assets.example/" + videoUrl);
-                            }
-                            intent.putExtra("propertyId", property.getPropertyID());
-                            intent.putExtra("videoId", propertyMediaModel.getId());
-                            intent.putExtra("from", "PropertyInDetailImagePagerAdapter");
-                            intent.putExtra("isOwnerProperty", property.isOwnerProperty());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            CrashLogger.logException(e);
-                        }
-                    }
-                });
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the page position, which indexes mediaList and so counts the
-                        // video pages before the photos.
-                        imageClickListener.onItemClick(v, position);
-                    }
-                });
-
-
-            } catch (Exception e) {
-                CrashLogger.logException(e);
-            }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the page position, which indexes mediaList and so counts the
+                    // video pages before the photos.
+                    imageClickListener.onItemClick(v, position);
+                }
+            });
+        } catch (Exception e) {
+            CrashLogger.logException(e);
         }
         container.addView(view);
         return (view);
     }
+
+    /**
+     * Returns the high URL, or the original one when the high one is unusable, or null when there
+     * is nothing to play. A URL containing .mp4 is returned as is; any other value is treated as a
+     * path and prefixed with the media host.
+     */
+    private static String resolveVideoUrl(PropertyMediaModel model) {
+        String videoUrl = firstUsable(model.getVideoHightResolutionUrl(), model.getVideoOriginalResolutionUrl());
+        if (videoUrl == null || videoUrl.contains(".mp4")) return videoUrl;
+        return "http://media-assets.example/" + videoUrl;
+    }
+
+    /**
+     * Returns the first URL that is neither empty nor the NO_MEDIA marker, or null if none is.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !url.equals("NO_MEDIA")) return url;
+        }
+        return null;
+    }
 }
